In the roles panel, checks changed in the permission tree are lost without warning as soon as another role is picked. The tree is simply rebuilt for the new role. There is also no way to return to the role's saved permissions after several wrong clicks, short of picking the same role again. Picking a role while the current one has unsaved checks should offer to save them, discard them, or stay. The panel should also let the user undo all unsaved checks in one step, and let its host window ask whether unsaved checks remain.

Today `seleccionarRol` opens the picker straight away. When a role comes back, it overwrites `rol` and reloads `listaAcciones`. It empties the tree with `eliminarModelo`, builds a new model with `generarModelo` and checks the new role's permissions with `mostrarRol`. Nothing looks at the tree before that happens. The checks only reach the role through `actualizarRol` inside `guardar`. So anything the user has ticked or unticked since the last pick or save is thrown away when a second role is chosen. No prompt appears and nothing is written.

The same gap has a smaller form. If the user makes a few wrong clicks, the only way back to the saved state is to pick the same role again. That costs a trip through the picker and a fresh query for all actions. The panel already holds everything needed to go back. `rol` is either the picked role or the merged copy that `guardar` stored. Its permissions are the saved ones, because `actualizarRol` only touches it inside `guardar`. The comments also say `mostrarRol` clears earlier checks and checks only the role's true permissions. So calling `mostrarRol(this.rol, this.cbtAcciones)` on the existing tree is a complete restore. That becomes a new "Deshacer cambios" button next to Guardar, backed by a public `restaurar` method.

The key question is how to know whether the tree holds unsaved checks. The obvious idea is a dirty flag set by a selection listener on the tree's checkbox selection model. I don't want it, for two reasons. First, `mostrarRol` itself changes the checks, so the listener would need a "loading" guard around every programmatic change. Second, `eliminarModelo` and `generarModelo` swap the tree's model, and I would have to trust that the listener survives on the same selection model object. A flag also has a worse flaw. If the user unticks an action and then ticks it again, the flag stays dirty even though nothing differs from the saved state.

I prefer a snapshot. Right after a load or a save I record the set of checked paths from `cbtAcciones.getCheckBoxTreeSelectionModel().getSelectionPaths()`. "Unsaved" then means the current set differs from that snapshot. This compares states, not events, so a click that is undone leaves no prompt behind. It also needs no hook into the rebuild. The snapshot is taken after `mostrarRol` in `seleccionarRol` and after the save in `guardar`, and both run on whatever model is live at that moment.

Comparing `TreePath` sets works because the nodes within one built model are the same objects on both sides. `TreePath.equals` compares components with `equals`, so identical nodes give equal paths. The checkbox selection model probably stores a fully checked module or submenu as its parent's path rather than each child's. That representation is the same whether the state came from `mostrarRol` or from clicks, so equal check states give equal sets. `getSelectionPaths` returns null when nothing is checked, so the helper that reads the current marks turns null into an empty set. The snapshot field starts as an empty `HashSet` rather than null, so the comparison never has to special-case the first pick.

An example makes the two behaviours concrete. Suppose role A grants 3 of 5 actions, all in different modules. After the pick, the snapshot holds those 3 paths. The user unticks one, leaving 2 checked paths, and clicks "Seleccionar rol". Today the picker opens, and choosing B discards the change with no trace. With the snapshot, 2 paths differ from 3, so a confirm dialog appears. If the user ticks the action back before clicking, the current set again equals the snapshot of 3 and the picker opens directly, exactly as today.

The prompt runs at the top of `seleccionarRol`, before the picker, and uses `JOptionPane.YES_NO_CANCEL_OPTION`. YES calls `guardar` and then continues to the picker. NO continues and lets the rebuild discard the checks. CANCEL, or closing the dialog, returns from `seleccionarRol` without opening the picker, because `CLOSED_OPTION` is neither YES nor NO. Asking before the picker rather than after a role is chosen means the user decides with the current role still on screen. If the user saves and then presses Escape in the picker, `rolElegido` is null and the existing null check still leaves role, tree and buttons untouched. The snapshot was refreshed by `guardar`, so nothing reads as unsaved afterwards.

The dirty check lives in a public method, `hayCambiosSinGuardar`, which returns false while `rol` is null. Before any pick the tree holds only the placeholder root, and there is nothing to save. The method is public so the window that hosts the panel can probably ask before closing. I am not wiring that into any other window here. The panel is registered as a lazy service, so its host is built elsewhere.

`guardar` keeps its order: `actualizarRol`, then `rolController.guardar`, then storing the merged copy. Only after that does it refresh the snapshot. If the controller throws, the snapshot is not refreshed and the checks still count as unsaved, which is correct. The exception still propagates exactly as before. I am deliberately not catching it, since that would change what callers see. One wrinkle remains. In that failure case `actualizarRol` has already written the checks into `this.rol`, so `restaurar` would then show those unsaved flags. That only happens when a save has just failed, and I accept it rather than deep-copying the role.

The new button follows the generated style of `bGuardar`: same font, a `setName("bRestaurar")`, an anonymous `ActionListener` calling `restaurar()`, and `setEnabled(false)` at construction. `seleccionarRol` enables it in the same place it enables Guardar, and the comment there changes to say both buttons need `rol`. It goes into `pBar` right after `bGuardar`, so the "buttons first, then the role name" comment stays true. Its field joins the variables block.

`restaurar` calls `mostrarRol` on the current `rol` and tree, then refreshes the snapshot. That keeps `hayCambiosSinGuardar` false immediately after an undo. Like `guardar`, it assumes a role has been picked, and the disabled button enforces that in the UI.

The new imports are `java.util.HashSet`, `java.util.Set`, `javax.swing.JOptionPane` and `javax.swing.tree.TreePath`, slotted alphabetically into the existing groups. `getCheckBoxTreeSelectionModel` comes from the CheckBoxTree already in use, so no new library is involved.

Nothing that callers rely on changes. The constructor signature, `seleccionarRol` and `guardar` keep their names and their effect on a first pick or a plain save. The only difference on the normal path is the extra button in the bar. The existing test probably picks a role and saves twice without picking again, so it never reaches the prompt. A test that flips one check and then calls `seleccionarRol` would block on a modal dialog, so new tests should go through `hayCambiosSinGuardar` and `restaurar` instead.

A test should pin down several things. `hayCambiosSinGuardar` is false right after a pick and right after `guardar`. It becomes true after toggling one action's check and turns false again when that check is toggled back. `restaurar` after a toggle brings the checks back to the role's permissions and clears the flag. The Deshacer cambios button, found by name as `bRestaurar`, is disabled before the first pick and enabled after it.

@@ -8,12 +8,16 @@
  */
 package jalralio.serol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import jalralio.smodulos.controller.RolController;
 import jalralio.smodulos.jpa.Accion;
@@ -44,6 +48,12 @@
      * read against those actions.
      */
     private List<Accion> listaAcciones;
+    /**
+     * The checked paths as they stood right after the last load, save or restore; the tree holds
+     * unsaved checks whenever its current checked paths differ from these. Empty until the first
+     * pick.
+     */
+    private Set<TreePath> marcasGuardadas = new HashSet<TreePath>();
 
     /**
      * Creates new form PRoles
@@ -58,6 +68,11 @@
      * Abre DSelRol y muestra las acciones con los permisos del rol elegido
      */
     public void seleccionarRol() {
+        // Unsaved checks on the current role are offered for saving before another role can
+        // replace them; cancelling the prompt leaves everything as it is and skips the picker.
+        if (!this.confirmarDescarte()) {
+            return;
+        }
         // The window ancestor must be a Frame, as the JFrame in Main is; abrir returns the chosen
         // role, or null when the picker is closed with Escape.
         Rol rolElegido = DSelRol.abrir((java.awt.Frame) SwingUtilities.getWindowAncestor(this), true, this.emf, true);
@@ -73,8 +88,12 @@
             this.rolManager.eliminarModelo(this.cbtAcciones);
             this.rolManager.generarModelo(this.listaAcciones, this.cbtAcciones);
             this.rolManager.mostrarRol(this.rol, this.cbtAcciones);
-            // Enabled only here, because guardar needs rol and listaAcciones to be set.
+            // The freshly loaded checks are the saved state that later clicks are compared with.
+            this.tomarMarcas();
+            // Enabled only here, because guardar needs rol and listaAcciones to be set, and
+            // restaurar needs rol.
             this.bGuardar.setEnabled(true);
+            this.bRestaurar.setEnabled(true);
         }
     }
 
@@ -87,6 +106,68 @@
         this.rolManager.actualizarRol(this.rol, this.listaAcciones, this.cbtAcciones);
         // The saved copy is kept so new permissions carry their ids into the next save.
         this.rol = this.rolController.guardar(this.rol);
+        // Only once the save has gone through do the current checks count as saved.
+        this.tomarMarcas();
+    }
+
+    /**
+     * Vuelve a marcar los permisos guardados del rol, descartando las marcas sin guardar
+     */
+    public void restaurar() {
+        // rol holds the saved permissions: actualizarRol only writes into it inside guardar, and
+        // mostrarRol clears every check before marking the role's true permissions.
+        this.rolManager.mostrarRol(this.rol, this.cbtAcciones);
+        this.tomarMarcas();
+    }
+
+    /**
+     * Indica si el arbol tiene marcas que aun no se han guardado en el rol elegido
+     */
+    public boolean hayCambiosSinGuardar() {
+        // Before the first pick the tree holds only the placeholder root, so there is nothing
+        // to save.
+        return this.rol != null && !this.marcasGuardadas.equals(this.marcasActuales());
+    }
+
+    /**
+     * Asks whether to save unsaved checks; true means the caller may go on and replace the tree.
+     */
+    private boolean confirmarDescarte() {
+        if (!this.hayCambiosSinGuardar()) {
+            return true;
+        }
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "El rol " + this.rol.getNombre() + " tiene cambios sin guardar. Desea guardarlos antes de continuar?",
+                "Cambios sin guardar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (opcion == JOptionPane.YES_OPTION) {
+            this.guardar();
+            return true;
+        }
+        // Closing the dialog counts as cancelling.
+        return opcion == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * The paths checked in the tree right now; a fully checked branch may appear as its parent's
+     * path alone, the same way whether it was checked by mostrarRol or by clicks.
+     */
+    private Set<TreePath> marcasActuales() {
+        Set<TreePath> marcas = new HashSet<TreePath>();
+        TreePath[] rutas = this.cbtAcciones.getCheckBoxTreeSelectionModel().getSelectionPaths();
+        // The selection model returns null rather than an empty array when nothing is checked.
+        if (rutas != null) {
+            for (TreePath ruta : rutas) {
+                marcas.add(ruta);
+            }
+        }
+        return marcas;
+    }
+
+    /**
+     * Records the current checks as the saved state.
+     */
+    private void tomarMarcas() {
+        this.marcasGuardadas = this.marcasActuales();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +178,7 @@
         bSeleccionar = new javax.swing.JButton();
         lRol = new javax.swing.JLabel();
         bGuardar = new javax.swing.JButton();
+        bRestaurar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         cbtAcciones = new com.jidesoft.swing.CheckBoxTree();
 
@@ -130,9 +212,21 @@
             }
         });
 
+        bRestaurar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        bRestaurar.setText("Deshacer cambios");
+        // Starts disabled like bGuardar; seleccionarRol turns both on together.
+        bRestaurar.setEnabled(false);
+        bRestaurar.setName("bRestaurar"); // NOI18N
+        bRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restaurar();
+            }
+        });
+
         // Buttons first, then the role name, in a left-aligned flow.
         pBar.add(bSeleccionar);
         pBar.add(bGuardar);
+        pBar.add(bRestaurar);
         pBar.add(lRol);
 
         cbtAcciones.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
@@ -167,6 +261,7 @@
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton bGuardar;
+    private javax.swing.JButton bRestaurar;
     private javax.swing.JButton bSeleccionar;
     private com.jidesoft.swing.CheckBoxTree cbtAcciones;
     private javax.swing.JScrollPane jScrollPane1;
